The version row on the settings screen shows only the installed version. Someone running an old release learns nothing until they tap the row, and the newer version's name, which the server already sends, is dropped. Opening the settings screen should be enough: when a newer release exists, the row should say so beside the installed version and name it if the name is known. That background look must never interrupt, so its failures show no message. Tapping the row should keep working as it does now, except that a reply without a usable version code should count as a failed check instead of crashing.

The version row is filled once, when the views are set up, from getVersionName(), and that is all it ever says. The server is asked about releases only when rl_update is tapped. Someone who opens settings on an outdated build sees a bare version string, which looks the same whether that build is current or several releases behind.

The data needed to do better already arrives. checkVersion reads version_code, version, description and url out of the reply. It then passes the code, url and description to UpdateManager, while the local versionName goes nowhere. So the name a person would recognise is fetched and thrown away. What is missing is a moment to ask without a tap, and a place to put the answer.

The natural moment is right after the row is first filled in onActivityCreated, since tv_version has been looked up by then and the reply comes back asynchronously. The natural place is the row itself. I prefer that to opening the update prompt unasked, because a dialog on entering settings would get in the way of whoever came to log out or clear the cache. A notice beside the version informs and leaves the decision to a tap.

I want one request routine for both cases, not a second near-copy, because the handling of HTTP errors, server errors and empty payloads should not drift apart. What differs is who asked. A boolean parameter on checkVersion carries that: the tap passes true and the view setup passes false. Both kinds of check refresh the row after a good reply. Only the asked-for one goes on to UpdateManager, and only it shows toasts on failure. The existing choice between showToast_v1 for a bad response and showToast for the other failures stays as it is.

The unasked check makes one existing weakness more serious. The present code does int versionCode = json.getInteger("version_code"), and getInteger returns null when the key is absent, so unboxing throws a NullPointerException inside the callback. The cast of the payload to JSONObject can fail as well if the server sends something else. Today that takes a deliberate tap. With a check on every opening, the same reply would bring the app down just because someone entered settings.

For that reason I move the reading of the payload into a small private value class with a parse step that returns null for anything unusable: a payload that is not an object, a missing code, or a code fastjson cannot turn into a number. The catch there is a broad RuntimeException, because the failure may be a number format problem or fastjson's own exception, and both mean the same thing here. A null result is logged and, for a tapped check, answered with the same busy message as other failures. A null or empty payload is different: it still ends the check with no message, as it does now.

Take an installed build with version code 12 and name 1.2.0, and a reply with version_code 13 and version 1.3.0. Under the present lines the row reads 1.2.0 on opening and still reads 1.2.0 after a tap, whatever UpdateManager does with the numbers. Under the new lines the row first reads 1.2.0 and, once the reply arrives, 1.2.0 有新版本 1.3.0, with the notice in red. If the server reports 12 instead, the comparison is strictly greater-than, so the row stays at 1.2.0.

Now take a reply holding only version 1.3.0 and no version_code. Presently a tap reaches the unboxing and throws. With the change, parse returns null, a tap gives the busy message, and an unasked check leaves just a log line. A release with a code but no name is still worth announcing, so in that case the notice reads 有新版本 with no name after it.

Comparing needs the installed version code, which nothing here reads yet, so I add a lookup next to the name lookup and in the same catch-all style. Its fallback deserves care. Returning 0 on failure would make every release look newer and advertise an update on no evidence. Returning Integer.MAX_VALUE means no reported code can exceed it, so an unknown installed version produces no notice.

The label also has to tolerate a null installed name, because PackageInfo.versionName is null when the manifest declares none. The plain path hands the value straight to setText, as the present line does. The notice path appends the name only when it is non-null, since a SpannableStringBuilder built directly from null would throw.

Lifetime is the other thing to settle. A reply may come after the views are gone, and getVersionName could then fall back to getString on a detached fragment, which throws. So the row refresh returns early when getView() is null. The unasked call is also kept in a field and cancelled in onDestroyView, as nobody is left to read its result. Cancelling a call that has already finished does no harm, so the callbacks do not need to clear the field. A tapped check is not cancelled, and its own getActivity() guard continues to apply.

The last release read is kept on the fragment, not on the view. If the same fragment instance builds its views again, the notice is there at once while a fresh check runs, and a failed fresh check does not erase it. I considered skipping the request when a release is already known, but that would leave the row stale for as long as the instance lives. One small request per view creation seems a fair price. If someone taps while the unasked call is in flight, two requests run, and each callback carries its own flag, so neither changes how the other reports.

From the outside little moves. SettingActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to it. Two things remain to be checked. UpdateManager probably compares against the same installed version code, and if its rule were different the row and the prompt could disagree. The row's layout also needs enough width for the longer text, which is worth a look on a narrow screen.

Tests should pin the row text for a higher, an equal and a lower reported code, and for a higher code with no name. They should also pin the split between the two kinds of check: an HTTP error, a server error, a network failure and a reply without a version code each give no toast on opening and the busy message after a tap. A good reply on opening must never reach UpdateManager, and a good reply after a tap must reach it with the code, url and description it gets today. Finally, destroying the views with an unasked call pending should cancel that call and leave the row untouched.

@@ -5,6 +5,8 @@
  * login, or an authorization request. The version check and the customer-service lookup run as
  * enqueued Retrofit calls whose callbacks update the UI or start the next screen. Helper's login
  * state decides both the button label and whether guarded rows open the login screen instead.
+ * The version check also runs silently each time the views are created, so that the version row
+ * can announce a newer release before anyone taps it.
  * While the views exist, a UserInfoChangeEvent on EventBus switches the button label back to
  * logout.
  */
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +70,19 @@
      */
     private Button logoutBtn;
 
+    /**
+     * The last release read from the server, or null before the first good reply. It outlives the
+     * views, so a re-created screen shows the notice at once.
+     */
+    private VersionInfo latestVersion;
+    /**
+     * The silent version check started with the current views; it may already have finished.
+     */
+    private Call<CommonResult> silentVersionCall;
+
+    /**
+     * Shows the installed version name, followed by a notice when latestVersion is newer.
+     */
     private TextView tv_version;
     private TextView tv_cacheSize;
     /**
@@ -123,8 +143,11 @@
 
         rl_clearCache.setOnClickListener(this);
 
-        //显示当前版本
-        tv_version.setText(getVersionName());
+        //显示当前版本，如有新版本则一并提示
+        showVersion();
+        // The row starts with what is already known and is refreshed when the silent check
+        // answers.
+        checkVersion(false);
 
         // Registration is paired with the unregister in onDestroyView; the subscriber touches
         // logoutBtn, so it must stay registered only while the views exist.
@@ -146,7 +169,7 @@
                 }
                 break;
             case R.id.rl_update:
-                checkVersion();
+                checkVersion(true);
                 break;
             case R.id.rl_contact:
                 contactCustomerService();
@@ -203,40 +226,60 @@
 
 
     /**
-     * Asks the server for the latest version info and, if it arrives intact, hands it to
-     * UpdateManager to decide and prompt.
-     */
-    private void checkVersion() {
+     * Asks the server for the latest version info and, if it arrives intact, refreshes the version
+     * row. A check the user asked for then goes on to UpdateManager to decide and prompt; a silent
+     * one stops at the row and reports its failures only to the log.
+     *
+     * @param askedByUser true for a tap on the version row, false for the silent check
+     */
+    private void checkVersion(final boolean askedByUser) {
         Call<CommonResult> call = RetrofitManager.getInstance()
                 .createRequest(UserService.class)
                 .getVersion();
+        if (!askedByUser) {
+            silentVersionCall = call;
+        }
         call.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 CommonResult result = response.body();
-                // An HTTP error status and an empty body are treated alike: log the message and
-                // show the busy toast.
+                // An HTTP error status and an empty body are treated alike: log the message and,
+                // if the user asked, show the busy toast.
                 if (!response.isSuccessful() || result == null) {
                     Log.e(TAG, "获取版本失败：" + response.message());
-                    showToast_v1(mContext.getString(R.string.system_busy));
+                    if (askedByUser) {
+                        showToast_v1(mContext.getString(R.string.system_busy));
+                    }
                     return;
                 }
                 if (result.isError()) {
                     Log.e(TAG, "获取版本失败：" + result.getErrMsg());
-                    showToast(mContext.getString(R.string.system_busy));
+                    if (askedByUser) {
+                        showToast(mContext.getString(R.string.system_busy));
+                    }
                 } else {
 
-                    // The payload is cast to a fastjson JSONObject; a null or empty object ends
-                    // the check silently, with no toast.
-                    JSONObject json = (JSONObject) result.getData();
-                    if (json == null || json.size() == 0) {
+                    // A null or empty object ends the check silently, with no toast.
+                    Object data = result.getData();
+                    if (data == null || (data instanceof JSONObject && ((JSONObject) data).size() == 0)) {
                         return;
                     }
-                    Log.d(TAG, "获取版本信息完成：" + json);
-                    int versionCode = json.getInteger("version_code");
-                    String versionName = json.getString("version");
-                    String description = json.getString("description");
-                    String url = json.getString("url");
+                    Log.d(TAG, "获取版本信息完成：" + data);
+                    VersionInfo version = VersionInfo.parse(data);
+                    // Without a usable version code there is nothing to compare, so the check
+                    // counts as failed.
+                    if (version == null) {
+                        Log.e(TAG, "获取版本失败：版本信息无效");
+                        if (askedByUser) {
+                            showToast(mContext.getString(R.string.system_busy));
+                        }
+                        return;
+                    }
+                    latestVersion = version;
+                    showVersion();
+                    if (!askedByUser) {
+                        return;
+                    }
                     // A page already left offers no update.
                     if (getActivity() == null) {
                         return;
@@ -245,7 +288,7 @@
                     // plus the host activity. Its messages are routed to this fragment's
                     // showToast_v1, and checkUpdate is called only after that interface is set so
                     // those messages have a target.
-                    UpdateManager updateManager = new UpdateManager(versionCode, url, description, getActivity());
+                    UpdateManager updateManager = new UpdateManager(version.code, version.url, version.description, getActivity());
                     updateManager.setInteractionInterface(new UpdateManager.InteractionInterface() {
                         @Override
                         public void showToast(String message) {
@@ -260,7 +303,9 @@
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 Log.e(TAG, "获取版本失败：" + t.getMessage());
-                showToast(mContext.getString(R.string.system_busy));
+                if (askedByUser) {
+                    showToast(mContext.getString(R.string.system_busy));
+                }
             }
         });
     }
@@ -278,6 +323,49 @@
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
+
+    /**
+     * Fills the version row from the installed version and latestVersion. Does nothing once the
+     * views are gone, because a reply can arrive after that.
+     */
+    private void showVersion() {
+        if (getView() == null) {
+            return;
+        }
+        String installedName = getVersionName();
+        if (latestVersion == null || latestVersion.code <= getVersionCode()) {
+            tv_version.setText(installedName);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // The installed name is null when the manifest declares none.
+        if (installedName != null) {
+            label.append(installedName).append(" ");
+        }
+        int noticeStart = label.length();
+        label.append("有新版本");
+        if (!TextUtils.isEmpty(latestVersion.name)) {
+            label.append(" ").append(latestVersion.name);
+        }
+        label.setSpan(new ForegroundColorSpan(Color.RED), noticeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_version.setText(label);
+    }
+
+    /**
+     * @return the installed version code, or Integer.MAX_VALUE when it cannot be read, so that an
+     * unknown installed version never makes a release look newer
+     */
+    private int getVersionCode() {
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            return manager.getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * 获取版本号
@@ -362,6 +450,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nobody is left to read the silent check's answer; cancelling a finished call is harmless.
+        if (silentVersionCall != null) {
+            silentVersionCall.cancel();
+            silentVersionCall = null;
+        }
         // Pairs with the register call in onActivityCreated.
         EventBus.getDefault().unregister(this);
     }
@@ -374,4 +467,43 @@
     public void onLoginSuccess(UserInfoChangeEvent event) {
         logoutBtn.setText("退出登录");
     }
+
+    /**
+     * One release as the server describes it; a text the server leaves out is null.
+     */
+    private static class VersionInfo {
+        final int code;
+        final String name;
+        final String description;
+        final String url;
+
+        private VersionInfo(int code, String name, String description, String url) {
+            this.code = code;
+            this.name = name;
+            this.description = description;
+            this.url = url;
+        }
+
+        /**
+         * @return the release, or null when data is no JSON object or has no usable version code
+         */
+        static VersionInfo parse(Object data) {
+            if (!(data instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject json = (JSONObject) data;
+            Integer code;
+            try {
+                code = json.getInteger("version_code");
+            } catch (RuntimeException e) {
+                // The value is present but cannot be read as a number.
+                return null;
+            }
+            if (code == null) {
+                return null;
+            }
+            return new VersionInfo(code, json.getString("version"),
+                    json.getString("description"), json.getString("url"));
+        }
+    }
 }
